When the comment list cannot be loaded, for example with no network or a bad server reply, and there are no rows from an earlier load, the screen shows only a short toast and then the ordinary empty-list view. That reads as "this article has no comments", which is wrong. The only way to try again is to leave the screen and come back. The empty area should say that loading failed, and tapping it should load again. A successful empty result must still show the usual empty-list text. A failure while older rows are on screen should keep behaving as it does now.

Today the screen loads both comment lists in `LoadTask`. `onResume` cancels any running task and starts a new one. When the result comes back, `onPostExecute` either shows a `network_error` toast, for a null result, or hands both lists to the adapter. In both cases it ends by making `emptyView` visible if `adapter.getCount() == 0` and hiding it otherwise. The empty view's text is never touched, so it always shows whatever text the layout gives it.

The comments in the file already point at the gap. `parseComments` returns null for a failed reply and an empty list for an article without comments, "so callers can tell a failed reply from an article without comments". The load task keeps that distinction all the way to `onPostExecute`. Then the UI drops it. On a first visit with no network, `checkNetWork` fails and the result is null. The toast appears for a moment, and after that the screen looks exactly like an article nobody has commented on. An empty reply of `{"list":[]}` for both lists gives two empty lists and the same screen. The user can't tell the two apart once the toast is gone, and nothing on the screen lets them retry.

What I want is small. I keep a flag for whether the latest finished load failed. When the adapter is empty, the empty view shows the network error text for a failed load and the layout's own text otherwise. While it shows the error, a tap on it starts a new load.

For the text, I don't want to invent a new string resource, because this file only references existing ones. `R.string.network_error` already exists and is what the toast shows, so the empty view can use the same string. To restore the "no comments" text after a later success, I read `emptyView.getText()` once in `onCreate`, right after the view is found, and keep it in a field. That way the layout stays the single source of that text, and a failure followed by a successful retry with zero comments puts the original text back rather than leaving the error in place.

Retrying needs the same start sequence that `onResume` uses: cancel the old task, create a new `LoadTask`, execute it. I move those three lines into a private `startLoad()` method and call it from both `onResume` and the click handler. The "newest load wins" rule then stays in one place. I also considered recreating the activity or calling `onResume` directly from the click. Both are heavier and would run lifecycle code for no reason. A plain method is what the existing code already suggests.

The click handler should not pile up loads. I add a private `isLoading()` check: there is a task, its status is not `FINISHED`, and it is not cancelled. The handler only calls `startLoad()` when `loadFailed` is true and nothing is loading. In addition, `onPreExecute` switches the empty view to non-clickable, so there is no press feedback while a request is in flight. The view's own `setOnClickListener` makes it clickable as a side effect. So right after attaching the listener in `onCreate` I set it back to non-clickable, and clickability is then decided only by the empty-view update.

I pull the empty-view update out into `updateEmptyView()`. If the adapter has rows, the view is hidden and not clickable. This covers a failure while rows from an earlier load are still shown, which keeps today's behaviour: toast, old rows stay, empty view hidden. If the adapter is empty, the text is the error string or the saved layout text depending on `loadFailed`, the view is clickable only for a failure, and it is made visible. `onPostExecute` sets `loadFailed` in each branch and then calls this method in place of the old one-line visibility toggle, so the method still runs after both branches, as before.

The cancelled path is untouched. `onPostExecute` still returns early on `isCancelled()`, so a cancelled task changes neither the flag nor the empty view. The newer task that replaced it sets both when it finishes. An `AsyncTask` that is cancelled normally gets `onCancelled` rather than `onPostExecute` anyway, so the early return is a belt-and-braces check that I leave in place.

Example one is a first open with no network. The result is null. Today the toast shows and `emptyView` becomes visible with the layout text, probably a "no comments" message. With the new code the toast still shows, `loadFailed` is true, the adapter count is 0, and `emptyView` shows the `network_error` text and is clickable. A tap, once the network is back, calls `startLoad()`. `onPreExecute` shows the title progress and makes the view non-clickable. If both replies parse to empty lists, `loadFailed` becomes false and the view shows the saved layout text again, not clickable.

Example two starts with a loaded article that has three hot and five new comments. The user leaves the screen and comes back, and the refetch fails. Today that gives a toast, the eight comment rows stay (plus the adapter's two header rows if it counts them), and the empty view is hidden. With the new code the count is still above 0, so `updateEmptyView` hides the view and keeps it non-clickable. The visible result is the same as today, and only `loadFailed` changes internally. Offering a retry here would need another control on a list that already shows content, and the task doesn't ask for that.

One subtlety is the initial visibility of `emptyView` before the first load finishes. I don't touch it in `onCreate`, because the layout decides it. The new code only sets visibility in `updateEmptyView`, which runs where the old toggle ran. Between creation and the first result the screen looks exactly as it does now.

Nothing visible to other screens changes. The activity still reads `newsid`, `newsTitle` and `commentCount` from the same extras, and both screens that open it keep passing what they pass now. `getListUrl` and `parseComments` keep their signatures and behaviour, so the request URLs and the JSON handling are the same. The file header comment describes what happens on failure. I extend it to mention that, with no rows, the empty view shows the error and a tap retries, so it stays accurate.

For tests, the useful checks are on the UI state after `onPostExecute`. A null result with an empty adapter should give the view visible, clickable, showing `network_error`. Two empty lists should give it visible, not clickable, showing the layout text. A null result with existing rows should give it gone and not clickable. A failure followed by a successful empty load should restore the layout text. A click while `loadFailed` is false, or while a task is running, must not start another `LoadTask`.

@@ -4,7 +4,9 @@
  * cancels any running LoadTask and starts a new one, so returning to the screen refetches.
  * LoadTask checks the network and requests both lists from getListUrl, turning each JSON reply
  * into Comment objects with parseComments. Only if both succeed are they handed to the adapter;
- * otherwise a network-error toast is shown and the old rows stay.
+ * otherwise a network-error toast is shown and the old rows stay. When a failed load leaves the
+ * list without rows, the empty view shows the network error instead of its own text, and tapping
+ * it starts the load again.
  */
 package com.galvovex.liaoshen.firstissue;
 
@@ -47,6 +49,10 @@
 	private TextView emptyView;
 	private XDKBCommentAdapter adapter;
 	private LoadTask loadTask;
+	/** 布局里空列表的提示文字；加载失败后再次成功时要换回来 */
+	private CharSequence emptyText;
+	/** 最近一次完成的加载是否失败（失败且没有行时可以点空提示重试） */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,18 @@
 		titleText.setText(newsTitle == null ? "" : newsTitle);
 		listView = (ListView) findViewById(R.id.comment_list_view);
 		emptyView = (TextView) findViewById(R.id.comment_list_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and a load that is still running is left alone.
+				if (loadFailed && !isLoading())
+					startLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; it becomes clickable again only after a
+		// failed load leaves the list without rows.
+		emptyView.setClickable(false);
 		adapter = new XDKBCommentAdapter(mContext);
 		listView.setAdapter(adapter);
 	}
@@ -80,12 +98,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoad();
+	}
+
+	/** 开始加载两个列表；onResume 和点空提示重试都走这里 */
+	private void startLoad() {
 		// Cancelling the previous task keeps an older load from overwriting the adapter after a
 		// newer one.
 		if (loadTask != null)
 			loadTask.cancel(true);
 		loadTask = new LoadTask();
 		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/**
+	 * 没有行时显示空提示：加载失败显示网络错误并可点击重试，否则显示布局里原来的文字。
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(false);
+			return;
+		}
+		emptyView.setText(loadFailed ? getString(R.string.network_error) : emptyText);
+		emptyView.setClickable(loadFailed);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,6 +180,8 @@
 		protected void onPreExecute() {
 			if (titleProgressView != null)
 				titleProgressView.setVisibility(View.VISIBLE);
+			// No retry taps while a load is running.
+			emptyView.setClickable(false);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -165,16 +209,19 @@
 			if (isCancelled())
 				return;
 			if (result == null) {
+				loadFailed = true;
 				makeShortText(mContext, getString(R.string.network_error));
 			} else {
+				loadFailed = false;
 				// The adapter takes the new list first and the hot list second, the reverse of the
 				// array order.
 				adapter.setData(result[1], result[0]);
 				adapter.notifyDataSetChanged();
 			}
 			// Runs after both branches, so after a failure the empty view follows whatever rows
-			// the adapter still holds from an earlier load.
-			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// the adapter still holds from an earlier load; only with no rows does it show the
+			// error and accept a retry tap.
+			updateEmptyView();
 		}
 	}
 }
